The product card list lets the user pick a product, but the screen that hosts it has no way to find out when that happens. Today it can only read the current selection later, so it cannot react at the moment of the tap, for example to update a price summary or enable a pay button. I want the adapter to let its owner register to be told when the user's tap changes the selected product. The owner should learn which product is now selected, its position and which product was selected before. Setting the selection from code should stay silent, and tapping the already selected card should not report anything.

The adapter keeps the selection in two places: the selectedProduct field and the checked flag on each ProductVO. A tap on a card runs the holder's onClick. It returns early when getAdapterPosition() is negative. Otherwise it clears every flag through clearChecked, stores the tapped product in selectedProduct, sets its flag and calls notifyDataSetChanged. The only way out of the adapter is getSelectedProduct, which is a pull. Nothing tells the owning screen that the user just picked something, so the screen has to poll or re-read the selection at some later point. For a checkout-style list that is the main missing piece, because whatever depends on the choice can only be refreshed when the choice happens.

What I want is a small push channel for user selection. The adapter already uses a fluent style: setSelectedProduct and setProductList both return this. So the registration method should also return ProductAdapter, so it can sit in the same chain. A listener type declared inside the adapter, as a public nested interface, keeps the feature in this one file and needs no new import. The callback hands over three things: the product that is now selected, its adapter position at tap time, and the product that was selected before, which may be null. The previous product matters because an owner often wants to undo something tied to the old choice. It would otherwise have to remember that itself, even though the adapter already has it in hand at the moment of the tap.

I considered simpler ways. A plain View.OnClickListener passed in from outside would expose the row view and leave the owner to look the product up by position itself. That repeats the work onClick already does and couples the owner to the list. Firing the callback from onBindViewHolder when a checked product is bound would be wrong. Binding happens for every redraw and for every recycled card, so the owner would be called repeatedly for one tap. The only place where a user-driven change is known for certain is onClick, so the callback belongs there.

The next question is what counts as a change. Right now tapping the card that is already selected still clears all flags, marks the same product again and redraws the whole list. I leave that redraw alone, because it is harmless and changing it is not what this task is about. But I do not want the owner told that the selection "changed" when it did not. So onClick remembers selectedProduct before clearing, takes the tapped product from productList, and compares the two by identity after the usual work is done. Only when they differ does it report. Identity is the right comparison here. The adapter itself treats selection as a reference: getSelectedProduct returns the very object, and nothing in this file compares products by value.

Programmatic selection through setSelectedProduct stays silent. That departs from how many Android widgets behave, since CheckBox.setChecked calls its OnCheckedChangeListener even when the code itself set it; here the listener reports only what the user did. It also avoids a loop where an owner reacts to a callback by calling setSelectedProduct and gets called back again. I will note this in the Javadoc of setSelectedProduct, next to the existing remarks about not clearing other flags and not refreshing the list. A side effect is worth stating plainly. If the owner pre-selects product A in code and the user then taps A, no callback fires, because the selection really did not change. If the user taps B, the callback reports B with A as the previous product.

setProductList keeps the selected field even when that product is not in the new list, as its comment says. So the previous product handed to the listener can be a product that is no longer shown. I will say so in the listener's documentation rather than try to fix it. Pruning the stale selection on list replacement would change what getSelectedProduct returns after setProductList. I know of a test that chains setSelectedProduct with setProductList and then reads getSelectedProduct, so that behaviour has to stay exactly as it is. This feature does not touch setSelectedProduct's body, setProductList or getSelectedProduct, so whatever that chain returns today it still returns.

The order inside onClick matters. I call the listener after notifyDataSetChanged and after the flags are updated. Then, if the owner reads getSelectedProduct or inspects flags inside the callback, it sees the new state. If the owner replaces the list from inside the callback, it does so after the adapter has finished its own bookkeeping. I also read getAdapterPosition once into a local. The early return, the lookup in productList and the position handed to the listener then all use the same value. Calling it three times could in principle give different answers if the adapter changed in between.

The call itself goes through a small private helper that checks for a null listener. With no listener registered, the tap path behaves exactly as it does now. Passing null to the registration method unregisters, which is the usual Android convention and lets an owner detach in its teardown. I also add a getter for the listener. It is cheap, follows the existing getSelectedProduct, and lets a wrapper check whether something is already attached before replacing it.

Now an example. Take a list of two products, A at position 0 and B at position 1, with nothing selected. Today a tap on B leaves B checked, selectedProduct pointing to B, and the list redrawn, and that is all. With the new lines the same happens, and then a registered listener receives B, position 1 and a null previous product. A second tap on B today redraws again with the same state. With the new lines it still redraws, but previous and clicked are the same object, so the listener is not called. A following tap on A clears B's flag, checks A, redraws, and reports A, position 0, with B as the previous product.

A second example covers programmatic selection. Call setSelectedProduct(A) and then setProductList with the same two products. Today A's flag is true and getSelectedProduct returns A. With the new lines nothing about that changes, and no callback fires during either call. If the user then taps B, the listener receives B, 1 and A.

The class header comment describes where selection lives and what a tap does. Since a tap now also informs the owner, I will add a sentence there saying that taps which change the selection are reported to an optional listener, and that programmatic selection is not. The inline comment in onClick about clearing first stays true. I add one short comment next to the identity check explaining why re-tapping is not reported.

Those are the places that change: the header comment, a new field for the listener, the registration method and getter near getSelectedProduct, the Javadoc on setSelectedProduct, the body of onClick, and a block near clearChecked holding the dispatch helper and the nested interface. clearChecked itself keeps its body. The nested interface goes at the end of the class so the callback contract sits in one documented spot.

A test should pin down four things. First, a single tap on an unselected card calls the listener exactly once, with that product, its position and a null previous product. Second, tapping the selected card again does not call it. Third, switching from one card to another passes the old product as previous. Fourth, setSelectedProduct never calls the listener. It is also worth checking that getSelectedProduct, read inside the callback, already returns the newly tapped product, because that is the ordering promise. Finally, a case with no listener registered should show that a tap still checks the product and that nothing fails.

@@ -3,7 +3,8 @@
  * places: the selectedProduct field and each ProductVO's checked flag. A card tap clears every
  * flag, marks the tapped product and redraws all rows. Binding reads the flag to set the checkbox,
  * the card's selected state and the color of the feature text. Each card also lists the product's
- * features, one line per feature, built by describeFeature.
+ * features, one line per feature, built by describeFeature. A tap that changes the selection is
+ * also reported to an optional OnProductSelectedListener; selection set from code is not reported.
  */
 package com.selvorio.adapter;
 
@@ -30,6 +31,8 @@
     private List<ProductVO> productList;
     private Context context;
     private ProductVO selectedProduct;
+    /** Told when a card tap changes the selection; may be null. */
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -39,9 +42,23 @@
         return selectedProduct;
     }
 
+    public OnProductSelectedListener getOnProductSelectedListener() {
+        return onProductSelectedListener;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps a card and that tap changes the
+     * selected product. Passing null removes the current listener. Only one listener is kept.
+     */
+    public ProductAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
+    }
+
     /**
      * Marks the given product checked but neither clears other products' flags nor refreshes the
-     * list; null just clears the field and touches no flags.
+     * list; null just clears the field and touches no flags. The selection listener is not called,
+     * since only user taps are reported.
      */
     public ProductAdapter setSelectedProduct(ProductVO product) {
         this.selectedProduct = product;
@@ -151,15 +168,31 @@
 
         @Override
         public void onClick(View v) {
-            if(getAdapterPosition()<0) return;
+            int position = getAdapterPosition();
+            if(position<0) return;
+
+            ProductVO previous = selectedProduct;
+            ProductVO clicked = productList.get(position);
 
             // Clearing first keeps at most one product checked; notifyDataSetChanged then rebinds
             // every card, because both the old and the new selection change.
             clearChecked();
 
-            selectedProduct = productList.get(getAdapterPosition());
+            selectedProduct = clicked;
             selectedProduct.setChecked(true);
             notifyDataSetChanged();
+
+            // Only a real change is reported; tapping the card that is already selected redraws
+            // the list as before but does not call the listener again.
+            if(previous!=clicked){
+                dispatchProductSelected(clicked, position, previous);
+            }
+        }
+    }
+
+    private void dispatchProductSelected(ProductVO product, int position, ProductVO previous){
+        if(onProductSelectedListener!=null){
+            onProductSelectedListener.onProductSelected(product, position, previous);
         }
     }
 
@@ -170,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Receives card taps that change the selected product. It is called after the checked flags
+     * are updated and the list is redrawn, so getSelectedProduct already returns the new product.
+     * Selection set through setSelectedProduct is never reported.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product  the product that is now selected and checked
+         * @param position its adapter position at the time of the tap
+         * @param previous the product selected before the tap, or null if there was none; it may
+         *                 be a product that is no longer in the list, since replacing the list
+         *                 keeps the selection
+         */
+        void onProductSelected(ProductVO product, int position, ProductVO previous);
+    }
 }
